On the family activities dashboard, each of the ten icons has a caption label under it, but only the icon reacts to a tap. Children, and the adults helping them, often tap the caption text, and today nothing happens: no sound and no navigation. That makes the captions look broken.

Tapping a caption should behave exactly like tapping the icon above it. It should open the same detail screen, store the same number and play the same pop sound. The back button and the icons themselves should keep working as they do now.

Today onCreateView wires up two groups of views. The ten ImageViews icon1 to icon10 each get an anonymous OnClickListener. That listener calls p.setFamilyActivityToView with the icon's number, plays the pop sound and replaces fragment_content with a new Fragment_Dashboard_FamilyActivities_View. The ten TextViews text1 to text10 only get a typeface from p.getUtils().getTipoMyriadRegular(). The existing comment says so directly: the labels pair with the icons only through the layout. Because no listener is set on them, a tap on a label falls through and does nothing.

The screen lists activities for a young audience, and the label is the part that says what the icon means. A tap on it is a natural way to pick an item, so the gap is a real usability hole and not just cosmetic.

The behaviour I want is strict. A tap on textN must do exactly what a tap on iconN does. That means the same number passed to setFamilyActivityToView, the same pop sound and the same replace transaction. Take a tap on text3 as an example. With the present lines it produces nothing at all. With the new lines it should run icon3's handler, which stores 3 on the activity, plays the pop sound and commits the replace. The detail fragment then builds its view with 3 already set. A tap on text10 should likewise end with 10 stored.

I see three ways to get there. The first is to give each label its own anonymous listener that copies the icon's body. That means ten more copies of the set-number, play-sound and transaction block. Every future change to navigation would then have to be made twenty times, and an icon and its label could drift apart. The second is to pull the handler body into a method that takes the number and call it from both icons and labels. That is tidy, but it rewrites all ten icon blocks just to enable a new tap target. The third is to let each label forward its tap to its icon through View.performClick. The icon's handler stays the single place that decides what the number is and how navigation happens. The label only says "treat this as a tap on that icon". I take the third way because it leaves the ten icon handlers untouched and makes mispairing the only thing that can go wrong.

Rearranging the layout so that each icon and its caption sit inside one clickable container would also work. That is a change to the layout resource, not to this class. It would also alter the pressed state and the touch bounds of the icons, so I keep the change in code.

I add one small private helper beside onDestroyView. It takes a TextView label and a View icon and sets an OnClickListener on the label whose onClick calls icon.performClick(). The icon parameter is final, which is all the anonymous class needs. The locals icon1 to icon10 are only passed as arguments, so their declarations stay as they are. Setting a click listener already makes the label clickable, so no separate setClickable call is needed.

There is one detail in how performClick works. The framework plays the system click sound effect before it calls a view's listener. That happens once for the label itself and again when the label forwards to the icon. So a forwarded tap would probably produce two system clicks on top of the pop sound. To keep a label tap sounding like an icon tap, the helper calls setSoundEffectsEnabled(false) on the label. The icon still plays its own system click, so the net sound is the same as tapping the icon.

The linking calls go in one block right after text10 gets its typeface and before the back button is set up. By that point every icon and label local exists. Keeping all ten pairings together in one place makes it easy to check by eye that text1 goes with icon1 and text10 with icon10. I prefer that over scattering the calls through the typeface lines.

Several comments now become false or incomplete, so I update them. The class header says each icon stores its number and swaps the container. It should also say that a label forwards its tap to its icon. The comment above the icons says that adding an item means a new icon id plus one more block. It should now also say that the item's label needs one linking line. The comment above the labels says they pair with the icons only through the layout and just receive a typeface. It has to say instead that each label is also linked to its icon further down.

Edge cases are mostly inherited. If a label id were missing from the layout, findViewById would return null. The existing setTypeface call on that label would already throw before the linking line runs, so the change adds no new failure. The label's listener is an inner class holding the fragment and the icon. That is the same kind of reference the existing icon listeners already hold, and it lives only as long as the view tree that onDestroyView unbinds through relTotal. Fast double taps are not made worse in kind. Tapping a label and then an icon quickly can still schedule two transactions, just as two quick icon taps can today. Fixing that is a separate concern I leave alone here.

The other callers keep working without changes. Fragment_Dashboard_ChildrenList and Fragment_Dashboard_FamilyActivities_View both open this screen by replacing fragment_content with a new instance of this class, and that still yields the same view. The back button is untouched. setNumFragment(35) and the trackPage path are unchanged, so nothing a server or saved state relies on moves.

A test should pin down the pairing, because that is where a mistake would hide. Performing a click on text3 should leave the test on Fragment_Dashboard_FamilyActivities_View, just as clicking icon3 does. If the activity exposes the stored family activity number, the test should assert it is 3. A second case on text10 guards the last pair. The existing assertOn check for this screen in the dashboard test stays as it is.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and registers the screen with the hosting MainActivity. It then
  * loads every image through AppUtils.loadResourceFromObb and applies one regular typeface to all
  * titles and labels. Each icon stores its number, 1 to 10, on the activity and then swaps the
- * shared fragment_content container to a detail fragment; the back button swaps it to the children
- * list instead. onDestroyView releases the container's drawables once the screen is torn down.
+ * shared fragment_content container to a detail fragment. Each label under an icon forwards its
+ * tap to that icon, so tapping the caption opens the same detail. The back button swaps the
+ * container to the children list instead. onDestroyView releases the container's drawables once
+ * the screen is torn down.
  */
 package com.garleno.dashboard;
 
@@ -67,7 +69,7 @@
 
 		// All ten icons follow one pattern: image dashboard_specialN.png and a click handler that
 		// passes N to setFamilyActivityToView before navigating, so adding an item means a new
-		// icon id in the layout plus one more such block.
+		// icon id in the layout plus one more such block, and one more label link further down.
 		ImageView icon1 = (ImageView) view.findViewById(R.id.icon1);
 		icon1.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_special1.png", "general/"));
 		icon1.setOnClickListener(new OnClickListener() {
@@ -258,8 +260,8 @@
 			}
 		});
 
-		// The labels text1 to text10 pair with the ten icons only through the layout; here each
-		// one just receives the same regular typeface.
+		// The labels text1 to text10 each receive the same regular typeface here; further down
+		// each one is also linked to the icon with the same number, so a tap on it opens that item.
 		TextView text1 = (TextView) view.findViewById(R.id.text1);
 		text1.setTypeface(p.getUtils().getTipoMyriadRegular());
 
@@ -289,6 +291,19 @@
 
 		TextView text10 = (TextView) view.findViewById(R.id.text10);
 		text10.setTypeface(p.getUtils().getTipoMyriadRegular());
+
+		// Each label forwards its taps to the icon above it, so textN opens the same detail as
+		// iconN without repeating the icon's handler.
+		linkLabelToIcon(text1, icon1);
+		linkLabelToIcon(text2, icon2);
+		linkLabelToIcon(text3, icon3);
+		linkLabelToIcon(text4, icon4);
+		linkLabelToIcon(text5, icon5);
+		linkLabelToIcon(text6, icon6);
+		linkLabelToIcon(text7, icon7);
+		linkLabelToIcon(text8, icon8);
+		linkLabelToIcon(text9, icon9);
+		linkLabelToIcon(text10, icon10);
 
 		// Returns to the children list by creating a fresh fragment instance rather than popping a
 		// back stack, the same way the icons navigate forward.
@@ -310,6 +325,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Makes a label open the same detail screen as its icon by forwarding the tap through
+	 * performClick, so the number, the pop sound and the transaction stay in the icon's own
+	 * handler. The label's own system click sound is turned off because the icon already plays
+	 * one when the tap is forwarded.
+	 */
+	private void linkLabelToIcon(TextView label, final View icon) {
+		label.setSoundEffectsEnabled(false);
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				icon.performClick();
+			}
+		});
 	}
 
 	@Override
